Every button on the bottom dialog message closes it as soon as it is tapped, right after the caller's click listener runs. A caller that wants to check something first, show progress, or ask the user to correct input has no way to keep the message on screen. Its only option is to build a new one, which re-runs the slide animation and loses the state. Callers should be able to choose, for all buttons or for a single one, whether a tap dismisses the message. They should also be able to decide this from inside the click listener. By default every button should still dismiss, as it does now.

At the moment DialogAppMsg routes all three buttons through a single internal View.OnClickListener. That listener reads mOnClickListener into a local, calls it with the which value from idToWhich when it is non-null, and then calls cancel() with no condition. The dismissal is fixed. It happens after every tap on cancel_btn, negative_btn or positive_btn, whether or not a listener is set and whatever the listener did. For a plain confirm dialog that is the right behaviour. It is wrong for anything that needs a second step.

In the program, callers follow one pattern: Msgr.dialog(...), then setOnClickListener with an anonymous OnClickListener whose onClick(dialog, which) reacts to the button. They already get the dialog passed in, so they could call cancel() themselves. What they cannot do is stop the cancel() that follows their callback. I want to make dismissal configurable without breaking that pattern, and with the default left exactly as it is.

I could give the listener a boolean return value that means "consume, stay open". That changes the signature of the public OnClickListener interface. Every existing anonymous implementation would stop compiling, so that is ruled out. A second listener interface next to the first would mean two paths through the internal listener and a question about which one wins. A per-button flag on the dialog is simpler and fits the chaining style the class already uses with setTitle, setButton and bg.

So I will keep a boolean per button, held in an array indexed by which minus CANCEL_BUTTON. With CANCEL_BUTTON at -1 and MAX_BUTTONS at 2, the array has length 3. Index 0 is the cancel button, 1 the negative button and 2 the positive button. The constructor fills the array with true, so a newly built DialogAppMsg dismisses on every button just as it does today. I need java.util.Arrays for that fill, and for the setter that applies one value to all buttons, so it becomes a new import.

Both the public setters and the internal listener need to turn a which value into an array index. They also need the same range check that setButton already does: a which below CANCEL_BUTTON, or at or above MAX_BUTTONS, throws IllegalArgumentException("No such which " + which). I will move that check into a small static helper and have setButton call it, so the condition and the message stay identical in one place. A second helper will return the index after checking the value. With that, a bad which given to the new setter fails with the same message setButton gives today, instead of an ArrayIndexOutOfBoundsException from the array. The comment about which values are accepted moves with the check, since the check now lives in the helper and no longer sits inline in setButton.

The public surface consists of three members. One setter takes only a boolean and applies it to all three buttons. One setter takes a which and a boolean and sets a single button. A query returns the current flag for a which. The two setters return this, so they chain like the other setters. The query is there for a listener that wants to know how the current click will be handled.

The key decision is when the internal listener reads the flag. I will read it after the caller's listener has returned, not before. That lets the listener decide per click: a positive-button handler that finds invalid input can call dialog.setDismissOnClick(POSITIVE_BUTTON, false), and the message stays up for that tap. Once the input is valid, it can set the flag back to true, or simply call cancel() itself. If I read the flag before the callback, that use case would need the caller to set the flag in advance and guess the outcome.

To read the flag after the callback, the internal listener needs the which value even when no listener is set. So idToWhich now runs on every click instead of only inside the null check. idToWhich throws for unknown ids. The internal listener is attached only to R.id.cancel_btn, R.id.negative_btn and R.id.positive_btn, and all three are handled in idToWhich, so in practice this adds no failure. I compute which once into a local and pass that same value to the caller, so the value the caller receives is unchanged.

Here is an example with the defaults. A tap on positive_btn gives idToWhich = 1, the caller's listener gets (dialog, 1), indexOf(1) = 2, mDismissOnClick[2] is true, and cancel() runs, as it does today. Now suppose the caller has chained setDismissOnClick(DialogAppMsg.POSITIVE_BUTTON, false). The same tap passes (dialog, 1) to the listener and reads mDismissOnClick[2] as false, so the message stays. A tap on cancel_btn in that dialog still gives indexOf(-1) = 0, which is true, so the cancel button still dismisses. The message can always be closed unless the caller turns that off as well.

Another example: setDismissOnClick(2, false). Under the current code there is no such call. In the new code indexOf(2) runs the shared check, and since 2 is not below MAX_BUTTONS, it throws IllegalArgumentException("No such which 2"). That is the same message setButton(2, ...) produces. setDismissOnClick(-2, true) fails the same way on the lower bound.

Edge cases. If no listener is set and a button's flag is false, a tap on that button does nothing visible. That is a caller's choice and worth noting in the javadoc, because combined with noCancelButton it can leave a sticky message that cannot be closed. If the caller's listener calls cancel() itself and the flag is still true, cancel() runs twice. AppMsg probably handles a repeated cancel of an already removed message without trouble, since it is queue based, but that still needs checking. The case is not new anyway: a caller who calls cancel() inside onClick already causes a second cancel today. The setters only change the array, not any view, so calling them before or after setButton makes no difference. Buttons that the layout lacks, where setButton returns early, simply never get clicked.

Several comments become wrong and have to be fixed. The file header says every click passes the which to the caller's listener "and then cancels the message". The javadoc on the internal listener says cancel() runs even when no listener is set. The OnClickListener interface currently has no javadoc, and a short note there on changing the flag during the callback will help callers find the feature. The constructor comment stays correct, and I only add the fill after the click listeners are attached.

No caller changes. PlusController, UpdateController and AppUtils build dialogs and set listeners exactly as before. They never touch the new setters, so every button keeps dismissing for them. The constants, setButton's signatures, its exception and its message all stay the same.

A test should check that with default settings each of the three button ids triggers the listener with -1, 0 or 1 and dismisses the message. It should check that turning off one button keeps the message after a click on that button while the others still dismiss. It should check that a listener which turns the flag off inside onClick keeps the message for that same click. Finally, it should check that the new setters and the query reject -2 and 2 with the "No such which" message.

@@ -4,7 +4,9 @@
  * create a DialogAppMsg and set its text, and callers then chain setTitle, setButton,
  * setOnClickListener and the background setters. Every button click goes through one internal
  * listener, which maps the view id to a which constant, passes it to the caller's listener and
- * then cancels the message.
+ * then cancels the message, unless dismissal on click has been turned off for that button with
+ * setDismissOnClick. The flag is read after the caller's listener returns, so the listener may
+ * change it to keep the message on screen for the current click.
  */
 package com.peltadex.utils;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.devspark.appmsg.AppMsg;
 import com.peltadex.R;
@@ -52,17 +56,28 @@
         private OnClickListener mOnClickListener;
 
         /**
-         * All three buttons share this listener. The listener field is read into a local once, and
-         * cancel() runs even when no listener is set.
+         * Whether a click on each button cancels the message, indexed by which - CANCEL_BUTTON,
+         * so index 0 is the cancel button, 1 the negative and 2 the positive button. Every entry
+         * is true after construction.
+         */
+        private final boolean[] mDismissOnClick = new boolean[MAX_BUTTONS - CANCEL_BUTTON];
+
+        /**
+         * All three buttons share this listener. The listener field is read into a local once.
+         * The dismiss flag of the clicked button is read after the caller's listener returns, and
+         * when it is true cancel() runs, even when no listener is set.
          */
         private View.OnClickListener mInternalOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int which = idToWhich(v.getId());
                 OnClickListener listener = mOnClickListener;
                 if (listener != null) {
-                    listener.onClick(DialogAppMsg.this, idToWhich(v.getId()));
+                    listener.onClick(DialogAppMsg.this, which);
                 }
-                cancel();
+                if (mDismissOnClick[indexOf(which)]) {
+                    cancel();
+                }
             }
         };
 
@@ -81,7 +96,8 @@
             setAnimation(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
             ViewUtils.clickListener(getView(), mInternalOnClickListener,
                     R.id.cancel_btn, R.id.negative_btn, R.id.positive_btn);
-
+            // Every button dismisses the message until told otherwise.
+            Arrays.fill(mDismissOnClick, true);
         }
 
         public DialogAppMsg setTitle(int title) {
@@ -121,10 +137,7 @@
         public DialogAppMsg setButton(int which, CharSequence text,
                                       Drawable background, int textStyle) {
 
-            // Accepts -1, 0 and 1; for example, 2 is rejected because it is not below MAX_BUTTONS.
-            if (which < CANCEL_BUTTON || which >= MAX_BUTTONS) {
-                throw new IllegalArgumentException("No such which " + which);
-            }
+            checkWhich(which);
 
             final int id = whichToId(which);
             final View view = getView().findViewById(id);
@@ -159,6 +172,33 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on any of the buttons cancels the message. Passing false for all
+         * buttons leaves closing the message to the listener, which should then call cancel()
+         * itself.
+         */
+        public DialogAppMsg setDismissOnClick(boolean dismiss) {
+            Arrays.fill(mDismissOnClick, dismiss);
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the given button cancels the message. The value is read after
+         * the listener returns, so calling this from OnClickListener.onClick decides the current
+         * click. Throws IllegalArgumentException for the same which values as setButton.
+         */
+        public DialogAppMsg setDismissOnClick(int which, boolean dismiss) {
+            mDismissOnClick[indexOf(which)] = dismiss;
+            return this;
+        }
+
+        /**
+         * Returns whether a click on the given button currently cancels the message.
+         */
+        public boolean isDismissOnClick(int which) {
+            return mDismissOnClick[indexOf(which)];
+        }
+
         public DialogAppMsg noCancelButton() {
             return setCancelButtonVisible(false);
         }
@@ -177,6 +217,23 @@
         public DialogAppMsg bg(Drawable bg) {
             getView().setBackgroundDrawable(bg);
             return this;
+        }
+
+        /**
+         * Accepts -1, 0 and 1; for example, 2 is rejected because it is not below MAX_BUTTONS.
+         */
+        private static void checkWhich(int which) {
+            if (which < CANCEL_BUTTON || which >= MAX_BUTTONS) {
+                throw new IllegalArgumentException("No such which " + which);
+            }
+        }
+
+        /**
+         * Maps a checked which value to its position in mDismissOnClick.
+         */
+        private static int indexOf(int which) {
+            checkWhich(which);
+            return which - CANCEL_BUTTON;
         }
 
         /**
@@ -209,6 +266,10 @@
             }
         }
 
+        /**
+         * Called for every button click before the message is cancelled. Call
+         * setDismissOnClick(which, false) on the dialog from here to keep it on screen.
+         */
         public interface OnClickListener {
             public void onClick(DialogAppMsg dialog, int which);
         }
